The click handler of the online paper-book dialog has grown hard to read. Its advertisement branch sits four levels deep: a click debounce, a null-view check, the view-id switch, an empty-link check and then a second switch on the advertisement type with its own try/catch. The back button and the ad banner share one method, so any future change to how ads open means working inside that nesting. Separate the "what to do when the ad is tapped" logic from click dispatch. Tapping the back button or the banner must behave exactly as it does today.

Today `onClick` handles every click in the dialog. It first drops clicks that arrive within 400 ms of the previous one. It then checks the view for null and switches on its id. `R.id.iv_back` simply calls `dismissDialog()`. `R.id.ll_advertising_parent` carries the whole behaviour of the ad banner inline. That covers the guard on `mLink` being non-empty, a nested switch on `mAdType`, a `loadUrl` of the encoded link for `WEBSITE` and `UN_KNOW`, and an `ACTION_VIEW` intent for `APP` wrapped in two catch blocks that log. The deepest statements sit seven tabs in, and the outer `break` that ends the banner case comes after two closing braces. It is easy to misplace.

The problem is structure, not behaviour. Two concerns are interleaved: routing a click to the right target, and deciding how an advertisement should be opened. The second depends only on the fields `mLink` and `mAdType`, which the handler fills in when ad data arrives. It does not depend on the clicked view at all. That makes it a natural unit of its own.

I want to move the ad behaviour into a private method in the dialog, which I call `openAdvertisingLink()`. The banner case in `onClick` then shrinks to a single call followed by its existing `break`. Inside the new method the empty-link test becomes an early return, so the type switch sits at the method's top level. The WEBSITE/UN_KNOW branch, the APP branch with its try/catch and the empty default keep their contents: the same `MethodUtil.getInstance().encode(mLink)` call, the same `Uri.parse` and `Intent` construction, and the same log tag and messages. The blank lines inside the old branches go away. The method gets a short doc comment in the same style as `dismissDialog`, and I place it just above that method, so the two click targets' helpers sit next to each other.

I considered replacing the switch with `if`/`else` comparisons against `MXRConstant.AD_TYPE.APP` and friends, which would look a little flatter. I am deliberately not doing that. A switch on an enum throws when `mAdType` is null, while `==` comparisons would silently do nothing. `mAdType` is assigned from `bean.getAdvertisingType()`, which is probably never null, but I do not want a refactor to change what happens if it ever is. Keeping the switch also keeps the explicit grouping of `WEBSITE` and `UN_KNOW`, which documents that unknown types fall back to loading the link in the web view.

I also considered pulling out the ad binding in the `Handler` at the same time. It is a separate concern, and it is already readable at its current depth. Folding it in would double the size of the change without making the click path any clearer, so it stays as it is.

Ordering is preserved. The debounce and the `view != null` check still run first in `onClick`, and only then does the banner case delegate. `mCurrentTime` is updated before the call exactly as before. So a second tap on the banner within 400 ms still returns early, before `openAdvertisingLink()` is reached. The back button path is untouched.

Take an ad whose link is a plain web address and whose type is `WEBSITE`. Today the tap passes the non-empty check, matches `WEBSITE` and calls `mWebView.loadUrl` with the encoded link. With the new method the early return is skipped, the switch matches `WEBSITE` and the identical `loadUrl` call happens. When `mLink` is still null, because the ad request has not returned or returned nothing, the old code skips the inner block and breaks. The new method returns immediately, and `onClick` then breaks, which has the same effect. For an `APP` ad whose link no installed activity can handle, both versions catch `ActivityNotFoundException` and log "DeclareActivity ActivityNotFoundException error." under the tag "Iyike".

Nothing outside this dialog needs to change. The constructors keep their signatures, so the utility class that builds the dialog with a context and URL still compiles and gets the same dialog. A test should pin down three things. A banner tap with an empty link leaves the web view alone. A `WEBSITE` or `UN_KNOW` ad loads the encoded link into the web view. An `APP` ad fires an `ACTION_VIEW` intent and swallows the failure when none resolves. The back-button dismissal and the 400 ms debounce should also be checked unchanged.

@@ -206,39 +206,43 @@
 				break;
 
 			case R.id.ll_advertising_parent:
-				if (!TextUtils.isEmpty(mLink)) {
-					switch (mAdType) {
-					case WEBSITE:
-					case UN_KNOW:
-
-						mWebView.loadUrl(MethodUtil.getInstance().encode(mLink));
-
-						break;
-
-					case APP:
-						try {
-							Uri uri = Uri.parse(mLink);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							mContext.startActivity(intent);
-
-						} catch (ActivityNotFoundException e) {
-							Log.e("Iyike",
-									"DeclareActivity ActivityNotFoundException error.");
-						} catch (Exception e) {
-							Log.e("Iyike",
-									"DeclareActivity Exception error.");
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
+				openAdvertisingLink();
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 打开广告链接
+	 */
+	private void openAdvertisingLink() {
+		if (TextUtils.isEmpty(mLink)) {
+			return;
+		}
+		switch (mAdType) {
+		case WEBSITE:
+		case UN_KNOW:
+			mWebView.loadUrl(MethodUtil.getInstance().encode(mLink));
+			break;
+
+		case APP:
+			try {
+				Uri uri = Uri.parse(mLink);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Iyike",
+						"DeclareActivity ActivityNotFoundException error.");
+			} catch (Exception e) {
+				Log.e("Iyike", "DeclareActivity Exception error.");
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
